Table versions can only be bumped by listing table ids, and an empty set changes nothing. After something that touches every table, a caller must know all the ids, and any it misses stay stale. Offer a way to bump every table at once, leaving the existing by-id behaviour unchanged.

`bumpTableVersions` takes a set of ids, returns at once when the set is empty, and otherwise raises the version of each index the set contains. That suits a write to known tables, but it has no way to say "all of them". The number of tables is only known from the size of the `versions` array, which is read inside the loop, so a caller has to track that number itself. If its set is one id short, the missed table silently keeps its old version, and code that watches the versions would probably go on using stale data.

I don't want an empty set to mean "every table". The present early return makes it mean "nothing", and a caller that computed no affected tables should still get that. A nullable set or a boolean argument would make call sites harder to read, so a separate `bumpAllTableVersions` is clearer. It needs the same retry on concurrent change, and copying that loop would leave two versions to keep in step. I therefore move the loop into a private `bumpVersions` that asks a predicate about each index. The by-id method passes `tableIds.contains(it)` after its empty check, and the new one passes a predicate that is always true. The helper is inline, so the predicate costs no function object.

Take versions [0,2,5]. Today the set {0,1} gives [1,3,5], leaving table 2 behind, and only the full set {0,1,2} gives [1,3,6]. With the new method the result is [1,3,6] without naming any id, while {0,1} passed to the old method still gives [1,3,5].

Each pass takes its size from the snapshot it has just read, so no table count has to be passed in. Both methods cast `target` to `B_2`, so the new one needs an instance built for table versions, just as the old one does. Tests should pin down that every entry rises by exactly one, that an empty set still changes nothing, and that a partial set leaves the other entries alone.

@@ -129,6 +129,21 @@
         if (tableIds.isEmpty()) {
             return
         }
+        bumpVersions { tableIds.contains(it) }
+    }
+
+    /**
+     * Raises the version of every table, for changes that are not limited to known ids.
+     * Example: versions [0,2,5] give [1,3,6].
+     */
+    fun bumpAllTableVersions() {
+        bumpVersions { true }
+    }
+
+    /**
+     * Adds one to each version whose table id passes `shouldBump`, and swaps the result in.
+     */
+    private inline fun bumpVersions(shouldBump: (Int) -> Boolean) {
         // retry until the versions are swapped in without a concurrent change
         do {
             val flow = target as B_2
@@ -136,7 +151,7 @@
             val versions: IntArray = current as IntArray
             val updated = IntArray(versions.size)
             for (i in versions.indices) {
-                updated[i] = if (tableIds.contains(i)) versions[i] + 1 else versions[i]
+                updated[i] = if (shouldBump(i)) versions[i] + 1 else versions[i]
             }
             if (current == null) {
                 current = a6.c_2.b
